Typing in the food section of the meal editor does far more work than it needs to. Each character entered in a food's name, amount or kcal, or in the kcal-only field, makes the whole editor compose again, including every other food row and the open list of common foods. The cost grows with the length of the meal, on the path where the user most notices a delay. A keystroke should update only what depends on it. The layout, texts, total, saved meal and handling of unparsable kcal must stay as they are.

The food rows live in a snapshot state list called `rows`, and the kcal-only text is a delegated state called `manual`. Both are read directly in the body of `MealEditor`: `items` filters and maps `rows`, and `current` copies the draft with `items` and the parsed `manual`. In Compose, a state read subscribes the nearest restartable scope, which here is the whole function. Every write to either state therefore invalidates the whole editor, although most of it does not depend on the typed text.

The reads further down make this worse. The loop over `rows` sits directly in the `SettingsGroup` content, so the field lambdas of every row are built again, each capturing `i` and `r`. If `showFoods` is true, the loop over `Diet.commonFoods` also runs again and creates a click lambda for each chip, although the chips never depend on the typed text. None of this gives a wrong result, but the work is repeated for every character.

Take a meal with three named rows, where the user types "500" into the kcal field of the second one. Today that is three writes to `rows[1]`. Each of them runs the body of `MealEditor`, filters and maps all three rows, copies the draft and goes through all three rows of fields. With the reads moved out, each write reruns the loop over the rows, the derived values and the total text. The first and third `FoodRow` are still the same instances at the same index, so their fields can be skipped.

The fix is therefore mainly about where state is read. I keep `rows` and `manual` remembered in `MealEditor` with the same keys, `draft.items` and `draft.source`, so a new estimate still starts them again exactly as it does now. What changes is that the body only passes the state objects on and never reads their contents. The reads move into small private composables: one for the list of rows, one for a single row, one for the common foods, one for the kcal-only field and one for the total.

`items` and `current` become derived states. `items` is remembered on `rows`, and `current` on the draft, `items` and `manual`. I keep them as two values on purpose. Typing a title calls `onChange` with a copied draft, so `current` has to be rebuilt for the new draft, but `rows` is the same list and the parsed items can be reused. A single derived value keyed on the draft would parse every row again for each character of the title.

I considered wrapping only the filter and map in a `derivedStateOf` and leaving the rest in place. That would not help, because the loop over `rows` and the value passed to the kcal field would still subscribe the surrounding scope, and the contents of `items` change on most keystrokes anyway. Moving the typed rows up into the caller's draft would be worse. Every character would then go through `onChange`, and the comment above `current` states that editing the rows never does that.

The kcal-only field needs care because its visibility depends on `items` being empty, while `items` changes with almost every character. I derive a boolean from `items.value.isEmpty()` inside that composable, so a change in the rows matters to it only when the answer flips. Suppose the only row has a blank name and the user has entered "450" as plain kcal. The field is visible and `manualKcal` is 450. Typing the first letter of a name makes `items` non-empty, so the field disappears while `manual` still holds "450". Both steps are the same as today.

Parsing must not move at all. A row named "김밥" with kcal "320" and a row named "라면" with kcal "5OO", written with letter O, give items with 320 and 0 kcal under the present expression. The derived version uses the same filter, the same trims and the same `toIntOrNull() ?: 0`, so it gives the same two items. A row with a blank name is still dropped, whatever its kcal text says. The manual text keeps its own trim and fallback to 0.

Each row's composable takes the list, the index and the `FoodRow`. The index has to be a parameter because the change and delete handlers write to `rows[i]` and call `rows.removeAt(i)`. When the first of three rows is deleted, the remaining two arrive at new positions, so their composables receive different arguments and build handlers with the right index. If two neighbouring rows hold equal contents and the first is deleted, the first slot may be skipped, which is harmless: its handlers still point at index 0 and copy from an equal row.

Skipping depends on the parameters being treated as stable. `SnapshotStateList`, `State` and `MutableState` are marked stable by the Compose runtime. `FoodRow` is probably a small data class of strings, since it is built from three strings and changed through `copy`, and that should make it stable too. I still want to check its declaration. Even if it were not skippable, the result would stay correct, and the title, the buttons and the common foods would still stay out of the row's recomposition.

Save reads `current.value` when the button is pressed, instead of capturing a draft computed during composition. A derived state can be read outside composition and recalculates if its inputs have changed, so the click sees the latest rows and kcal text. The stored `DietLog` still comes from `mealLog`, with the same merged draft as its argument. The total line reads the same `current`, so the figure on screen and the saved figure keep a single source.

The layout should not move either. The new composables emit the same `Row` and `FlowRow` nodes with the same modifiers and spacing, and add no wrapper around them, so `SettingsGroup` receives the same children in the same order. The kcal-only composable emits nothing when a row has a name, just as the present `if` does. The function comment says the typed values are merged on every recomposition, which stops being true, so it has to describe the new arrangement.

Tests should pin down behaviour first: type two rows, one of them with an unparsable kcal, save, and compare the stored items and total. Another should enter plain kcal, name a row, clear the name again and expect the old kcal text to come back. A third should delete a middle row and then edit the one that took its place. For the cost itself, a recomposition count in the layout inspector while typing into one of several rows is the direct check: neither `MealEditor` nor the common foods should count up.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +49,8 @@
 
 /**
  * The caller owns the draft and gets meal type and title changes through onChange. The food rows
- * and manual kcal text live here and are merged into current on every recomposition.
+ * and manual kcal text live here, but only the small composables below read them, so a keystroke in
+ * the food section does not recompose the whole editor.
  */
 @Composable
 internal fun MealEditor(draft: MealDraft, onChange: (MealDraft) -> Unit, analyzing: Boolean, message: String?, onClose: () -> Unit) {
@@ -55,14 +60,21 @@
     // Rows and the kcal text are typed here; an estimate (new items, source "ai") starts them again.
     val rows = remember(draft.items, draft.source) { draft.items.map { FoodRow(it.name, it.amount, "${it.kcal}") }.toMutableStateList() }
     // A manual kcal of 0 shows as an empty field instead of "0".
-    var manual by remember(draft.items, draft.source) { mutableStateOf(if (draft.manualKcal > 0) "${draft.manualKcal}" else "") }
+    val manual = remember(draft.items, draft.source) { mutableStateOf(if (draft.manualKcal > 0) "${draft.manualKcal}" else "") }
     var showFoods by remember { mutableStateOf(false) }
     // Rows with a blank name are dropped. A kcal entry that does not parse counts as 0, so "3OO"
-    // contributes nothing.
-    val items = rows.filter { it.name.isNotBlank() }.map { MealItem(it.name.trim(), it.amount.trim(), it.kcal.trim().toIntOrNull() ?: 0) }
+    // contributes nothing. Do not read rows, manual, items or current directly in this body: that
+    // would recompose the whole editor on every keystroke.
+    val items = remember(rows) {
+        derivedStateOf {
+            rows.filter { it.name.isNotBlank() }.map { MealItem(it.name.trim(), it.amount.trim(), it.kcal.trim().toIntOrNull() ?: 0) }
+        }
+    }
     // current is what the total line shows and what save stores. Editing the typed rows therefore
     // never calls onChange.
-    val current = draft.copy(items = items, manualKcal = manual.trim().toIntOrNull() ?: 0)
+    val current = remember(draft, items, manual) {
+        derivedStateOf { draft.copy(items = items.value, manualKcal = manual.value.trim().toIntOrNull() ?: 0) }
+    }
 
     DietPage {
         MonoText(if (draft.existing == null) "식사 추가" else "식사 수정", size = 18, weight = FontWeight.Bold)
@@ -94,39 +106,67 @@
         }
         MonoField(draft.title, { onChange(draft.copy(title = it)) }, Modifier.width(360.dp), placeholder = "제목 (예: 점심 도시락)")
         SettingsGroup("음식") {
-            rows.forEachIndexed { i, r ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    MonoField(r.name, { rows[i] = r.copy(name = it) }, Modifier.weight(1f), placeholder = "이름")
-                    MonoField(r.amount, { rows[i] = r.copy(amount = it) }, Modifier.width(120.dp), placeholder = "양")
-                    MonoField(r.kcal, { rows[i] = r.copy(kcal = it) }, Modifier.width(80.dp), placeholder = "kcal")
-                    // Deleting a row removes the index captured in this composition.
-                    MonoButton("×", compact = true) { rows.removeAt(i) }
-                }
-            }
+            MealFoodRows(rows)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 MonoButton("항목 추가", compact = true) { rows.add(FoodRow("", "", "")) }
                 MonoButton(if (showFoods) "자주 먹는 음식 닫기" else "자주 먹는 음식", compact = true) { showFoods = !showFoods }
             }
-            if (showFoods) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // A common food is added as a new row, with its kcal as text so it can still be
-                // edited.
-                Diet.commonFoods.forEach { f -> MonoChip("${f.name} ${f.kcal}", false) { rows.add(FoodRow(f.name, f.amount, "${f.kcal}")) } }
-            }
-            // The kcal-only field is shown only while no row has a name. A value typed there stays
-            // in current.manualKcal after the field is hidden.
-            if (items.isEmpty()) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                MonoText("항목 없이 kcal만", size = 12, color = t.muted)
-                MonoField(manual, { manual = it }, Modifier.width(100.dp), placeholder = "kcal")
-            }
+            if (showFoods) MealCommonFoods(rows)
+            MealKcalOnly(items, manual)
         }
-        MonoText("합계 ${current.total} kcal", weight = FontWeight.SemiBold)
+        MealTotal(current)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Saving goes through current, not draft, so the typed rows and kcal are what mealLog
-            // stores.
-            MonoButton("저장", primary = true) { store.upsertDietLog(mealLog(current)); onClose() }
+            // stores. It is read on the click, not during composition.
+            MonoButton("저장", primary = true) { store.upsertDietLog(mealLog(current.value)); onClose() }
             MonoButton("취소", onClick = onClose)
             // Delete exists only for a meal that is already saved, and removes it by its uid.
             draft.existing?.let { MonoButton("삭제") { store.deleteDietLog(it.uid); onClose() } }
         }
     }
 }
+
+/** The typed rows. A keystroke replaces one FoodRow, so the other rows can be skipped. */
+@Composable
+private fun MealFoodRows(rows: SnapshotStateList<FoodRow>) {
+    rows.forEachIndexed { i, r -> MealFoodRow(rows, i, r) }
+}
+
+@Composable
+private fun MealFoodRow(rows: SnapshotStateList<FoodRow>, i: Int, r: FoodRow) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        MonoField(r.name, { rows[i] = r.copy(name = it) }, Modifier.weight(1f), placeholder = "이름")
+        MonoField(r.amount, { rows[i] = r.copy(amount = it) }, Modifier.width(120.dp), placeholder = "양")
+        MonoField(r.kcal, { rows[i] = r.copy(kcal = it) }, Modifier.width(80.dp), placeholder = "kcal")
+        // Deleting a row removes the index captured in this composition.
+        MonoButton("×", compact = true) { rows.removeAt(i) }
+    }
+}
+
+/** The common foods. They only add to rows and never read it, so typing leaves the chips alone. */
+@Composable
+private fun MealCommonFoods(rows: SnapshotStateList<FoodRow>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A common food is added as a new row, with its kcal as text so it can still be edited.
+        Diet.commonFoods.forEach { f -> MonoChip("${f.name} ${f.kcal}", false) { rows.add(FoodRow(f.name, f.amount, "${f.kcal}")) } }
+    }
+}
+
+/**
+ * The kcal-only field, shown only while no row has a name. A value typed there stays in manual
+ * after the field is hidden.
+ */
+@Composable
+private fun MealKcalOnly(items: State<List<MealItem>>, manual: MutableState<String>) {
+    val t = mono()
+    val empty by remember(items) { derivedStateOf { items.value.isEmpty() } }
+    if (empty) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MonoText("항목 없이 kcal만", size = 12, color = t.muted)
+        MonoField(manual.value, { manual.value = it }, Modifier.width(100.dp), placeholder = "kcal")
+    }
+}
+
+@Composable
+private fun MealTotal(current: State<MealDraft>) {
+    MonoText("합계 ${current.value.total} kcal", weight = FontWeight.SemiBold)
+}
